On the legal screen, system Back closes the whole screen whichever page is showing. Someone who opens the EULA, moves on to the privacy policy and then the licences, and presses Back to reread the previous page is thrown out and has to find the screen again. Back should return through the pages visited, most recent first, and leave only when none remain. Flicking between tabs must not pile up endless Back presses, and the visited pages should survive rotation. The page chosen on opening and the toolbar's Up arrow should behave as they do now.

The screen puts three documents behind one navigation destination. onCreateView sets the pager to navArgs.viewpagerLocation and returns the root, and onViewCreated wires the toolbar to the nav controller. Neither of them says anything about Back, so the press goes to whatever the activity and the navigation component do with it, and that works on destinations. Swiping from one document to the next is not a navigation, so nothing above this fragment can know that there was an earlier page to return to.

Take a concrete run. The screen opens with viewpagerLocation 0, the user taps tab 1 and then tab 2. Under the present lines one Back press goes past all of that and leaves the screen. What I want is that the first press shows page 1, the second shows page 0, and the third leaves. The only place that knows the order of visits is this fragment, so the record belongs here.

The simplest alternative is to have Back jump to the page the screen opened on. That needs no list, because navArgs already holds the number. But it answers a different wish: a reader on page 2 who wants the text they just came from would land on page 0. Turning each document into its own destination would give real history too, but it would give up the swipe between pages and change the navigation graph, which is far more than this needs.

So I keep a small list, pageHistory, of pages the user has left, with the latest at the end, and a currentPage beside it. The second field looks redundant, since the pager has currentItem, but onPageSelected reports only the new position, and by then the pager's own value has already moved. Without a separate copy I would have nothing to push.

A plain push on every change has an unpleasant result. Somebody comparing two documents who goes 0, 1, 0, 1, 0 would have four entries and need five presses to get out. I therefore drop any earlier mention of a page when it is visited again. In that run the list ends as just 1, so Back shows page 1 and the next press leaves. Since the current page is never in the list and no page is in it twice, three pages can give at most two entries.

The same rule decides a loop through everything. Opening on 0 and going 1, 2, 0 leaves 1 and 2 in the list, so Back gives 2, then 1, then leaves. The opening page is not sacred in this scheme; what counts is when a page was last seen. I think that is what people expect from Back, and it keeps the rule to one sentence.

Moving the pager from the Back handler itself triggers onPageSelected, and a careless version would record that move and bounce between two pages for ever. I set currentPage to the popped value before touching the pager, so the report that follows matches currentPage and returns early. The same early return covers the pager reporting a page that is already on show, which ViewPager2 may do when it first fills itself.

The jump in onCreateView needs care as well. If the listener were attached before it, opening at viewpagerLocation 2 would look like a move from 0 to 2, and Back would show a page the user never asked for. Attaching in onViewStateRestored avoids this: the opening jump is done by then, and after a rotation the pager has taken its saved page back, so reading currentItem there gives the right starting value in both cases. On a fresh opening at 2 the list is empty and the first Back leaves, as today.

For the press I use OnBackPressedCallback from AndroidX, bound to viewLifecycleOwner. It starts disabled and is enabled only while the list has something in it, so with an empty list the press falls through to whatever handles it now. Callbacks added later are asked first, and this one joins when the fragment's view starts, after the navigation host's, so it should win while enabled. Whether the activity closes an open drawer ahead of the dispatcher still has to be checked by hand, because that depends on how the activity treats Back.

Rotation builds a new fragment, and while the pager remembers its page, the list would be gone. I write it to the saved state and read it back in onCreate, which runs once per instance. If the fragment stays alive and only its view is rebuilt, as happens when another destination is opened on top, the field still holds the list and onViewStateRestored re-enables the callback from it. Saving does not touch the binding, so it is safe even when there is no view. In onDestroyView I detach the listener, since the same listener object is attached again to the next pager.

The Up arrow is a separate matter. It goes through the toolbar's setup with the nav controller and not through the Back dispatcher, so it keeps leaving the screen in one press. That is the usual split between the two, and I say so in the comment beside the app bar configuration so nobody later takes it for an oversight.

PagerAdapter and its members stay as they are. LegalMainCallback takes that adapter in its constructor and holds on to it, so this work has no reason to disturb its shape. What a user or another part of the app will notice is that Back is now consumed on this screen while earlier pages remain, and that the fragment's saved state gains one private entry.

A test should open at 0, select 1 and 2, and check that two presses show 1 and 0 and the third leaves. It should open at 2 and check that the first press leaves. It should alternate between two tabs several times and find a single step back, and recreate the activity after 0, 1, 2 and find the same order still there. A last check is that Up from page 2 leaves at once even when pages have been visited.

@@ -4,7 +4,9 @@
  * and their titles, gives it to the pager and to a TabLayoutMediator, then opens the page chosen
  * by the navigation arguments. onViewCreated finds the graph's innermost start destination and
  * passes it to the toolbar as the only top-level destination. onViewCreated reads the binding, so
- * it relies on onCreateView having run first.
+ * it relies on onCreateView having run first. Back returns through the pages visited on this
+ * screen, latest first, and leaves the screen once none remain; the visited pages are kept in the
+ * saved instance state.
  */
 package com.tallalin.android.mediadownloader.legal
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -41,9 +44,48 @@
      */
     private val navArgs by navArgs<FragmentLegalMainArgs>()
     /**
-     * Assigned in onCreateView; onViewCreated reads toolbarLegal from it.
+     * Assigned in onCreateView; onViewCreated reads toolbarLegal from it, and the page history
+     * works on its legalViewpager.
      */
     private lateinit var binding: FragmentLegalMainBinding
+    /**
+     * Pages the user has left, the latest at the end. No page is listed twice and the current page
+     * is never listed, so the list stays shorter than the number of pages.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page on show. onPageSelected only reports the new page, when the pager has already
+     * moved, so the page being left has to be remembered here.
+     */
+    private var currentPage = 0
+
+    /**
+     * Enabled only while pageHistory has entries; otherwise Back is handled as on any screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set currentPage before moving the pager, so the move is not recorded as a new visit
+            currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+            isEnabled = pageHistory.isNotEmpty()
+            binding.legalViewpager.currentItem = currentPage
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == currentPage) return
+            // Forget an earlier visit to this page, so switching to and fro does not pile up
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+            currentPage = position
+            pageBackCallback.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +110,15 @@
         // assignment; the callback is given the adapter so it can look up tab content by position.
         val legalMediator: TabLayoutMediator = TabLayoutMediator(tabLayout, viewpager, LegalMainCallback(pagerAdapter))
         legalMediator.attach()
-        // Set location from navArgs
+        // Set location from navArgs. Page changes are recorded only from onViewStateRestored on,
+        // so this jump does not become a step for Back.
         viewpager.currentItem = navArgs.viewpagerLocation
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Back goes through the visited pages first
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // NavigationUI
         val navController: NavController = NavHostFragment.findNavController(this)
         var navGraph: NavDestination = navController.graph
@@ -89,12 +134,34 @@
         // Get id of starting destination
         topLevelDestinations.add(navGraph.id)
         // Only that one id counts as top-level, so on this screen the toolbar shows an Up arrow;
-        // drawer may be null when the activity layout has no drawer_layout view.
+        // drawer may be null when the activity layout has no drawer_layout view. Up does not go
+        // through pageHistory: unlike Back, it leaves the screen from any page.
         val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setOpenableLayout(drawer)
             .setFallbackOnNavigateUpListener(appBarFallbackOnNavigateUpListener)
             .build()
         binding.toolbarLegal.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * By now the pager is on its opening page or has restored its saved one, so currentItem is the
+     * page to start recording from.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentPage = binding.legalViewpager.currentItem
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        binding.legalViewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onDestroyView() {
+        binding.legalViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -120,4 +187,11 @@
             titles.add(title)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pageHistory.
+         */
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
